FollowFragment is harder to read and change than it needs to be. The arrow toggle repeats itself in both branches and reads the selection state twice. initView fetches the binding and the view model over and over. The "reload everything" and "refresh sign and record" requests are each written out separately wherever they fire. Please tidy this so each concern is stated once: the panel toggle, the full reload after retry or a user change, and the refresh when the fragment comes back into view. Nothing visible should change: same icons, visibilities, listeners, observers and load timing.

The fragment has three small concerns that are each spelled out more than once. The arrow toggle in `updateArrowState` has an if/else whose two branches differ only in the icon. Both branches assign `view = this.getBinding().tvSignRemind`. After the branch, the method calls `signArrows.isSelected()` a second time to compute the visibility for `view` and `llSignInfo`. The local `view` is redundant because it always holds the same widget. That makes the method read as if the two branches showed different content, and its own comment has to explain that they don't.

`initView` calls `getBinding()` seven times and `getViewModel()` five times, plus once more inside the retry callback. It already creates a `mainPageBinding` local, but only uses it for `setHomeData` and then goes back to `getBinding()` for every other widget. The full reload (`initFollowData`) appears in three spots: the end of `initView`, `onRetry`, and `handleUserChangeEvent`. Only the last has the null guard. The light refresh (`updateSignAndRecord`) is written out in both `onVisibilityChanged` and `onResume`.

For the arrow, I want one read of `isSelected()` into `selected`. The icon comes from a conditional: `arrow_bottom` when selected, `arrow_top` otherwise. A single `visibility` value, `VISIBLE` or `GONE`, is applied to `tvSignRemind` and then `llSignInfo`. The old order of effects stays: icon first, then `tvSignRemind`, then `llSignInfo`. Nothing between the two old `isSelected()` reads changed the selection, since `setImageResource` does not touch it. So reading it once gives the same value.

Two examples. With `signArrows` selected, which is how `initView` leaves it, the old code sets `arrow_bottom` and makes both views `VISIBLE`. The new code computes `selected = true` and does exactly the same. After a click clears the selection, the old code sets `arrow_top` and makes both views `GONE`. The new code gets `selected = false` and again sets `arrow_top` and `GONE` for both. The misleading comment about "both branches" no longer describes anything, so I'm replacing it with one that states the mapping directly.

In `initView` I'll hold the binding in `binding` (renaming `mainPageBinding`, which is local) and the view model in `viewModel`. Every widget and LiveData access then goes through those two locals. This relies on the base class returning the same binding and view model instance across one `initView` call, which is almost certainly so, since both are created before `initView` runs. The observers, listener objects, owners and their order stay exactly as they are. Only the receiver expression changes. The final `viewModel.initFollowData()` still runs last, after every observer is registered.

The retry callback is the one place where I won't capture the local. An anonymous class could capture the effectively final `viewModel`, but today it looks up `getViewModel()` when the retry happens. I'd rather keep that lookup-at-call-time shape. So the callback calls a private `reloadFollowData()`. That helper fetches the view model and calls `initFollowData()` only when it is non-null, which is exactly today's body of `handleUserChangeEvent`. The event handler becomes a call to the same helper, and its comment about "before the first init" still holds because the guard lives in the helper.

For `onRetry`, adding the guard changes nothing in practice. The state view's listener is only set in `initView`, so the view model is already there when retry fires. I considered also routing the initial load in `initView` through the helper. But there the local is right at hand and known non-null, so calling it directly reads more honestly.

The light refresh gets a private `refreshSignAndRecord()` used by both `onVisibilityChanged(!firstCallback)` and `onResume` under `isShown`. I'm deliberately not adding a null guard to it. Both paths run after init today, and adding a guard would silently turn a would-be crash into a no-op, which is a behaviour change this tidy-up shouldn't sneak in. The existing timing comments in those two methods stay where they are, since they explain when each trigger fires, not what the refresh does.

Other classes reach into this fragment through `adapter`, `goldDialog`, `listener`, `historyClickListener`, `COMPANION`, `getViewModel()` and `updateArrowState()`. `FollowClickListener` calls `updateArrowState()` on the fragment, so that method stays public with the same signature. The new helpers are private and add no public surface. No imports change: `View` is still needed for `View.GONE` and `View.VISIBLE`, and `FollowViewModel` and `MainPageBinding` are already imported.

A test should pin down the toggle mapping. With `signArrows` selected, expect `arrow_bottom` and both `tvSignRemind` and `llSignInfo` `VISIBLE`. After the click listener toggles it, expect `arrow_top` and both `GONE`. It should also check that a `UserChangeEvent` delivered before the first init does not throw and does not load. It should check that retry and a user change after init each call `initFollowData` once. Finally, it should check that an unhide after the first callback, and a resume while shown, each call `updateSignAndRecord` once, while the first visibility callback does not.

@@ -50,25 +50,26 @@
             }
         }
     };
-    MainPageBinding mainPageBinding = getBinding();
-    mainPageBinding.setHomeData(adapter);
+    MainPageBinding binding = getBinding();
+    FollowViewModel viewModel = getViewModel();
+    binding.setHomeData(adapter);
     // Observers use the view lifecycle, so they stop with the view and are registered again by the
     // next initView.
-    getViewModel().videoList.observe(getViewLifecycleOwner(), new SignInitObserver(this, 0));
+    viewModel.videoList.observe(getViewLifecycleOwner(), new SignInitObserver(this, 0));
     // Pull-to-refresh on srRefresh and load-more on srLoadMore belong to separate layouts, each
     // with its own listener object.
-    getBinding().srRefresh.setOnRefreshListener(new HistoryRefreshListener(this));
-    getBinding().srLoadMore.setOnLoadMoreListener(new RefreshListener(this));
+    binding.srRefresh.setOnRefreshListener(new HistoryRefreshListener(this));
+    binding.srLoadMore.setOnLoadMoreListener(new RefreshListener(this));
 
     // Starts selected so the sign panel is expanded on first display.
-    getBinding().signArrows.setSelected(true);
+    binding.signArrows.setSelected(true);
     updateArrowState();
-    getBinding().signArrows.setOnClickListener(new FollowClickListener(this, 0));
+    binding.signArrows.setOnClickListener(new FollowClickListener(this, 0));
 
-    getBinding().stateView.setStateListener(new StateView.StateListener() {
+    binding.stateView.setStateListener(new StateView.StateListener() {
         @Override
         public final void onRetry() {
-            getViewModel().initFollowData();
+            reloadFollowData();
         }
 
         @Override
@@ -76,31 +77,42 @@
             NetworkUtils.openNetworkSettings(FollowFragment.this);
         }
     });
-    getBinding().tvSignDays.setOnClickListener(new ContactClickListener(this, 11));
-    getViewModel().signInfo.observe(getViewLifecycleOwner(), new SignInitObserver(this, 1));
-    getViewModel().historyList.observe(getViewLifecycleOwner(), new HistoryRefreshListener(this));
-    getViewModel().refreshState.observe(getViewLifecycleOwner(), new RefreshListener(this));
-    getViewModel().initFollowData();
+    binding.tvSignDays.setOnClickListener(new ContactClickListener(this, 11));
+    viewModel.signInfo.observe(getViewLifecycleOwner(), new SignInitObserver(this, 1));
+    viewModel.historyList.observe(getViewLifecycleOwner(), new HistoryRefreshListener(this));
+    viewModel.refreshState.observe(getViewLifecycleOwner(), new RefreshListener(this));
+    viewModel.initFollowData();
 }
 
 /**
  * 根据箭头的选中状态切换图标与内容的显示
  */
 public final void updateArrowState() {
-    View view;
-    // Both branches use tvSignRemind; only the icon differs. When selected, tvSignRemind and llSignInfo are
-    // VISIBLE; otherwise they are GONE.
-    if (this.getBinding().signArrows.isSelected()) {
-        this.getBinding().signArrows.setImageResource(R.mipmap.arrow_bottom);
-        view = this.getBinding().tvSignRemind;
-    } else {
-        this.getBinding().signArrows.setImageResource(R.mipmap.arrow_top);
-        view = this.getBinding().tvSignRemind;
+    MainPageBinding binding = getBinding();
+    // Selected shows arrow_bottom with tvSignRemind and llSignInfo VISIBLE; otherwise arrow_top
+    // with both GONE.
+    boolean selected = binding.signArrows.isSelected();
+    binding.signArrows.setImageResource(selected ? R.mipmap.arrow_bottom : R.mipmap.arrow_top);
+    int visibility = selected ? View.VISIBLE : View.GONE;
+    binding.tvSignRemind.setVisibility(visibility);
+    binding.llSignInfo.setVisibility(visibility);
+}
+
+/**
+ * Loads everything again; skipped before the first init, when there is no view model yet.
+ */
+private void reloadFollowData() {
+    FollowViewModel viewModel = getViewModel();
+    if (viewModel != null) {
+        viewModel.initFollowData();
     }
-    boolean selected = this.getBinding().signArrows.isSelected();
-    int visibility = !selected ? View.GONE : View.VISIBLE;
-    view.setVisibility(visibility);
-    this.getBinding().llSignInfo.setVisibility(visibility);
+}
+
+/**
+ * Refreshes the sign-in state and recent history when the fragment comes back into view.
+ */
+private void refreshSignAndRecord() {
+    getViewModel().updateSignAndRecord();
 }
 
 @Override
@@ -139,7 +151,7 @@
     // The first callback comes right after initView, which has just called initFollowData, so only
     // later unhides refresh.
     if (!firstCallback) {
-        getViewModel().updateSignAndRecord();
+        refreshSignAndRecord();
     }
 }
 
@@ -152,7 +164,7 @@
     if (isShown) {
         //从后台切换到前台时
 
-        getViewModel().updateSignAndRecord();
+        refreshSignAndRecord();
     }
 }
 
@@ -161,9 +173,7 @@
 )
 public final void handleUserChangeEvent(UserChangeEvent event) {
     // Before the first init there is no view model yet; init loads the new user's data itself.
-    if (getViewModel() != null) {
-        getViewModel().initFollowData();
-    }
+    reloadFollowData();
 }
 
 @Override
